`encodeOrFalse` turns a missing value into false when saving, and its comment says that a restore side must treat false as absent. Nothing here does that for the caller, so each restore side has to repeat the check by hand, and one that forgets passes false to a decoder that does not expect it. Please provide a matching way to read such a value back: absent gives null, anything else goes through the caller's own decoding. The meaning of false should also be stated once for this file's save and restore code. Existing saved data and results must not change.

The save half of this convention is a function, while the restore half is only a sentence. `encodeOrFalse` ends by returning false when there is nothing to store, and its comment says a restore side must treat false as absent. That is an obligation on whoever reads the value, with no code to help them meet it. Java classes elsewhere fill several array slots in a row through `encodeOrFalse`, so the code restoring those arrays probably needs the same test for each slot, and one omission is enough to hand a Boolean to a decoder that wants something else.

The color codec shows the same convention written out by hand. Its save lambda yields false when the packed value is 16L, and its restore lambda compares the saved form with false before building `PackedColor.UNSPECIFIED`. Together with the return in `encodeOrFalse`, that makes three bare false literals carrying one meaning, none tied to the others. I give the marker a private constant, `ABSENT`, and use it in all three. It is a `const val`, so the order in which the object builds its codecs does not matter, and its value is still false, so the saved form stays what it is.

The new entry point is `decodeOrNull`. It takes the saved form and a decoder function, returns null when the form is false or null, and otherwise returns whatever the decoder produces. I considered having it accept a codec, to mirror the encoder parameter of `encodeOrFalse`. But the codecs are of two kinds, `ComposedItemsProvider` and `FunctionPair`, both exposed with star projections, so a codec parameter would have to settle on a shared restore type and probably cast the result. A plain function works with either kind and leaves the result type to the caller. Kotlin code already restores through `listCodec` by invoking its `composer` and casting to `ListData`, and that expression fits inside a lambda as it stands.

Null needs a decision. `encodeOrFalse` never returns null, so a null can only come from something else, such as an array slot nobody filled. I treat it as absent, because the decoder is declared to take a non-null `Any` and there is nothing in a null to decode. The cost is that a damaged slot looks like a missing value, so the comment states the rule openly.

I do not route the color codec through the new function. Its restore lambda compares only with false, so a null falls to the other branch today. Passing it through `decodeOrNull` and substituting the unspecified color would quietly turn that null into an unset color. Swapping just the literal for the constant keeps the branch exactly where it is.

There is one limit I can document but not remove. An encoding that is itself false cannot be told apart from no value, and the color codec really produces one for 16L. If such a color is saved through `encodeOrFalse` and read with `decodeOrNull`, the caller gets null, not `PackedColor.UNSPECIFIED`, because the decoder never runs. Plain booleans have the same trouble. Storing a different marker would fix this but would break data already saved, so the comment tells callers with such codecs to restore directly.

Take a missing value: `encodeOrFalse` returns false before and after. Today a restore side that hands that false straight to a decoder written as `{ (it as Int) + 1 }` fails with a `ClassCastException`; through `decodeOrNull` the same decoder is not called and the result is null. With a saved 41 the decoder runs in both cases and gives 42. For the color codec, 16L still saves as false, and a saved false still restores as the unspecified color.

A test should pin that false and null both give null without the decoder being invoked, that any other form reaches the decoder unchanged, and that a null from the decoder comes through as null. It is also worth asserting that `encodeOrFalse` with a null value still equals the literal false, not the constant, so that nobody can alter the stored marker unnoticed.

@@ -1,11 +1,18 @@
 /*
  * Holds shared codecs, each pairing a save-side transform with a restore-side function, plus a
- * helper that encodes a nullable value with false as the fallback. As a Kotlin object, it builds
- * all these codecs once, on first access, and every caller shares them.
+ * helper that encodes a nullable value with false as the fallback, and one that reads such a value
+ * back. As a Kotlin object, it builds all these codecs once, on first access, and every caller
+ * shares them.
  */
 package com
 
 object ValueCodecs {
+
+  /**
+   * The saved form of a value that is not there. It is part of the stored format, so it must stay
+   * false for data that has already been saved to be read correctly.
+   */
+  private const val ABSENT = false
 
   val byteCodec: ComposedItemsProvider<*, *> =
       ComposedItemsProvider(
@@ -119,13 +126,13 @@
             val packed = color.value
             // The unset value is saved as false.
             if (packed == 16L) {
-              false
+              ABSENT
             } else {
               ColorConversions.toArgb(packed)
             }
           },
           { saved: Any? ->
-            if (saved == false) {
+            if (saved == ABSENT) {
               // A saved false is restored as an unspecified color rather than being converted.
               PackedColor(PackedColor.UNSPECIFIED)
             } else {
@@ -172,8 +179,8 @@
   /**
    * Encodes a value that may be null, and never returns null. If the value is null, the encoder is
    * not called and false is returned. If the encoder returns null, the result is also false. So a
-   * restore side must treat false as absent, and an encoding that is itself false cannot be told
-   * apart from no value.
+   * restore side must treat false as absent, as [decodeOrNull] does, and an encoding that is itself
+   * false cannot be told apart from no value.
    */
   @JvmStatic
   fun <T : ValueEncoder<Original, Saveable>, Original, Saveable> encodeOrFalse(
@@ -189,6 +196,27 @@
         return obj
       }
     }
-    return false
+    return ABSENT
+  }
+
+  /**
+   * Reads back a value saved by [encodeOrFalse]. If the saved form is false, the value was absent,
+   * so the decoder is not called and null is returned. A null saved form, such as an array slot
+   * that was never filled, is treated the same way. Anything else goes to the decoder unchanged,
+   * and the decoder's result is returned as it is.
+   *
+   * The decoder never sees false. A codec that gives false a meaning of its own, such as
+   * [uuidOptionCodec] with its unset color or a codec for plain booleans, should be restored
+   * directly instead.
+   */
+  @JvmStatic
+  fun <Restored> decodeOrNull(
+      saved: Any?,
+      decoder: (Any) -> Restored?,
+  ): Restored? {
+    if (saved == null || saved == ABSENT) {
+      return null
+    }
+    return decoder(saved)
   }
 }
